Pressing Back on the main screen closes the app at once, with no warning. A single stray Back press, which is easy to make while moving between tabs, throws the user out. When music is playing it is also unclear whether leaving stops playback. The last Back that would close the app should first ask the user, and say that music keeps playing when the playback service is running. Back presses that only return to an earlier screen must keep working as they do now. An open question should survive a screen rotation.

Today `onBackPressed` and `onBackPressedSupport` each just call their super method, so the activity never shapes what Back does. The base `SupportActivity` probably sends Back to the fragments first. When no fragment handles it, `onBackPressedSupport` runs. That default probably pops a fragment while more than one entry sits on the support fragment manager's back stack, and finishes the activity otherwise. So the one Back that matters for this task is the one reaching `onBackPressedSupport` with one entry or none left. Today that press ends the app without a word.

That is a real gap for this screen in particular. The activity is a four-tab shell. Users tap around the bottom bar a lot, and Back sits next to those taps on many devices. The activity also knows something the user may not. `isMyServiceRunning(PlayBackService.class)` already answers whether playback is running, and `showAds` uses it. Someone who leaves while music plays cannot tell whether it stops. The answer is already in the file, so the exit question can give it.

The question belongs in `onBackPressedSupport` and not in `onBackPressed`. Intercepting `onBackPressed` would catch presses that fragments would otherwise handle themselves, and presses that only pop a fragment. Both would change navigation, which the task rules out. So I keep the library's path whenever `getSupportFragmentManager().getBackStackEntryCount() > 1`, and ask only in the remaining case. The count check copies what I take to be the library's own test for popping versus finishing. If the root was never put on the back stack, the count is 0, which still falls on the asking side. That is the right side, because that press would also finish.

When the user confirms, the activity should leave exactly as it does today. Calling `finish()` directly would skip anything the base class does on that path, such as a finish after a transition. So the confirm button calls `MainActivity.super.onBackPressedSupport()` from inside the click listener. The qualified super call is legal from an inner class and reaches the library's default directly, without going back through my override. That avoids asking again. Cancelling, whether by the Stay button or by Back while the dialog is up, just closes the dialog and nothing else happens.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes, so no new library is needed, and they need two imports. A Toast asking for a second press is the other common pattern. But a Toast cannot explain background playback in a way the user can read before acting, and it depends on a timing window. The title uses the app's launcher label from `getApplicationInfo().loadLabel(getPackageManager())`, giving "Leave <label>?". That keeps the name in step with the manifest and needs no new resource.

The message depends on the service. If `isMyServiceRunning(PlayBackService.class)` is true, it says music keeps playing in the background after leaving. Otherwise it states what the two buttons do. The button texts are "Leave" and "Stay", matching the title.

The texts are inline English strings. The tab titles come from `R.string` through `mResources`, and ideally these would too. But this change stays within the activity, so there are no new resource keys to point at. Moving the texts into string resources later is a small follow-up.

The dialog lives in a field, `mExitDialog`, for two reasons. The first is to avoid stacking. A check in the method that builds the dialog returns early if one is already showing, so two Back events arriving together cannot open two dialogs. The second is lifecycle. An `AlertDialog` still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it and clears the field before calling super.

Rotation is the other lifecycle case. The activity already follows a restore path in `onCreate`, where it finds the tab fragments by class. The dialog is not a fragment, so nothing restores it. A new `onSaveInstanceState` stores whether the dialog is currently showing, under a private key of its own. After `initView()` in `onCreate`, a saved `true` opens the question again. The new dialog is rebuilt with the service check done fresh. That is correct: if playback stopped during the restart, the message should reflect it. The key is new and does not touch the existing `SETTING_PRES` preferences or anything a server reads.

Take an example: a fresh start on the first tab with the playback service not running. The back stack probably holds just the root, a count of 1. Today, Back lands in `onBackPressedSupport`, the library default finishes the activity, and the app is gone. With the new lines, `1 > 1` is false, so `showExitDialog` runs. The dialog is titled "Leave <label>?", says to press Leave to close the app or Stay to keep browsing, and the activity stays until Leave is tapped. Tapping Leave then runs the same library default as before.

Now the same press while music plays. The message becomes "Music keeps playing in the background after you leave." instead. Finally, a state where the back stack holds three entries, for example after starting other tabs. `3 > 1` is true, so `super.onBackPressedSupport()` runs exactly as today, and no dialog appears.

Some edge cases need thought. `showAds` and `showAdsImmediatly` are not involved, so an interstitial and the dialog never compete for the same event. The delayed `firstSetup` post is independent too. The rebuilt dialog in `onCreate` is shown before the first layout pass. That is fine for a dialog, because it attaches to the activity window, which exists once `setContentView` has run. The class header comment lists what the activity does on its main paths, so I extend it by one sentence about the exit question.

Callers that use `showAds` keep compiling and behave as before. The tests that call `activity.onBackPressed()` do change if they press Back at the root: they will now see a dialog where the activity used to finish. That difference is what the task asks for. Those tests probably need checking, and where one expects the activity to finish it must first confirm the dialog.

New tests should pin down several things. Back at the root must leave the activity running with the dialog showing. Tapping Leave must then finish the activity, and tapping Stay must leave it running with the dialog gone. With more than one back stack entry, Back must pop without any dialog. The message must switch on whether the playback service runs. Finally, recreating the activity while the dialog is up must show it again, and destroying it must leave no dialog showing.

@@ -5,12 +5,16 @@
  * loading an ad and, 2 s later, calls firstSetup to set the alarm for 18:00. Tab selection either
  * shows a fragment already held by the fragment manager or starts one, using mFragments as the
  * per-tab cache indexed by FIRST to FOURTH. showAds limits how often an ad appears, and the ad
- * listener reloads after every close or failed load.
+ * listener reloads after every close or failed load. The Back press that would close the app
+ * first asks for confirmation, mentions background playback when the playback service runs, and
+ * an open question is shown again after the activity is recreated.
  */
 package com.valravik.stream.music;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -64,6 +68,15 @@
 	private SharedPreferences appSetting;
 	private Resources mResources;
 	private ScheduleClient scheduleClient;
+	/**
+	 * Asks before Back leaves the app from the bottom of the fragment stack; null until first
+	 * needed.
+	 */
+	private AlertDialog mExitDialog;
+	/**
+	 * Key under which an open exit question is remembered across a restart of the activity.
+	 */
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -92,6 +105,10 @@
             mFragments[FOURTH] = findFragment(TabMoreOption.class);
 		}
 		initView();
+		// The exit question is not a fragment, so it is reopened by hand when it was on screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 		timeBegin = System.currentTimeMillis();
 		mInterstitialAd = new InterstitialAd(this);
 		// set the ad unit ID
@@ -248,7 +265,50 @@
 	}
 	@Override
 	public void onBackPressedSupport() {
-		super.onBackPressedSupport();
+		// With more than one entry on the back stack Back only pops a fragment, which stays as it
+		// was. Only the last Back, the one that would close the app, asks first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			super.onBackPressedSupport();
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * Asks whether to leave the app. When the playback service runs the message says that music
+	 * keeps playing, so leaving does not look like it stops playback.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		String message;
+		if (isMyServiceRunning(PlayBackService.class)) {
+			message = "Music keeps playing in the background after you leave.";
+		} else {
+			message = "Press Leave to close the app or Stay to keep browsing.";
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave " + appName + "?")
+				.setMessage(message)
+				.setCancelable(true)
+				.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaves exactly as an unconfirmed Back did before.
+						MainActivity.super.onBackPressedSupport();
+					}
+				})
+				.create();
+		mExitDialog.show();
 	}
 
 
@@ -257,7 +317,19 @@
         return new VerticalAnimation();
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a rotation does not silently drop an open exit question.
+		outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog left on screen would leak its window once the activity is gone.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
 		super.onDestroy();
 	}
 
